When the view model's flowService is true, the cloud order badge has no title text, yet the empty title is still laid out and the HTML description stays below it. The badge then opens with a blank strip where the title would be, which wastes space and looks like something failed to load. Let whoever places the badge choose to have an empty title take no room, so that the description starts at top start instead. Badges with a title must look as they do now, and so must every badge whose owner does not ask for this.

The title string comes from one expression: when activity.mViewModel.flowService is true it is the empty string, otherwise it is the SKU's formatted keepTimesec followed by the recording resource. The Text call after it does not look at the result. It composes a bold 18 sp node constrained to top start whatever the string holds. Compose gives an empty Text the height of a line, so an absent title still occupies a row of the badge.

The description makes that row visible. It is constrained with TitleConstraint(title), and the class comment says the description sits under the title. I take TitleConstraint to link the description's top to the bottom of the title, which is probably so but lives elsewhere. Under that reading the description can never rise above the end of the empty line, and that is the whole cause of the blank strip.

Two things therefore have to change together. The title node must be left out when it is empty, and the description must stop being anchored to it. Leaving out only the node would have the description refer to a reference with nothing behind it, and I do not want to depend on how ConstraintLayout resolves that. For the collapsed case I use TopStartConstraint for the description. It is already what places the title, so the description lands exactly where the title would have been, and no new constraint has to be invented.

I make this a choice instead of a new rule. CloudOrderHeaderItem builds the badge with seven positional arguments, and it may rely on the description sitting at the same height for every SKU. A trailing Boolean constructor parameter, collapseEmptyTitle, defaulting to false, lets that call compile as it stands and keeps its layout. Putting it last matters, because anywhere else it would shift the positional arguments. The header can opt in later by passing true, which is a separate decision about that screen.

The decision itself is one value, showTitle, equal to valueFree.isNotEmpty() || !collapseEmptyTitle. I test the string and not flowService again, since what matters for the layout is whether there is anything to draw, and a second read of the flag could drift away from the title expression if that ever gains another empty case. The same value drives both the Text and the placement of the description, so the two cannot disagree.

Take flowService true, so valueFree is "". Today the Text is composed with "" and the description goes under it. With the option left at false, showTitle is false || true, which is true, and the result is the same as today. With the option set to true, showTitle is false || false, so no Text is composed and the description takes TopStartConstraint. Now take flowService false, where valueFree is a duration plus the recording text. It is not empty, so showTitle is true for either setting, and the title and the description under it are placed as before.

The AndroidView needs care. Its factory returns the caller's htmlText view instead of building one, so the obvious form, an if with one AndroidView call in each branch, is risky. Switching branches would create a second host for a view that may still be attached to the first, and Android refuses to add a child that already has a parent. I keep a single AndroidView call and vary only the constraint passed to constrainAs. The composition then treats it as the same node when the title comes or goes, and the view stays in its host.

I put the choice of constraint in a small private composable, descriptionConstraint, so that the reasoning about placement sits in one spot and the call remains readable. It has to be composable because it keeps the existing remember(title) around TitleConstraint. If the title is hidden and later shown again, that remembered object is created afresh, which costs one small allocation and changes nothing on screen. The helper needs ConstrainScope and ConstrainedLayoutReference imported, both from the constraint library already in use.

References are the other subtle point. After scope.reset(), createRefs hands them out in a fixed order, so title, description and giftIcon must all still be requested even if the title is not drawn. Moving the title's reference inside the condition would shift the other two. I leave createRefs alone and say why in the comment there. Neither constraint adds a guideline, barrier or chain in this code, so I expect the helpers hash to be unaffected, though that depends on what the constraint objects do inside.

A Compose UI test should pin down four combinations: flowService on and off, with the option on and off. Only flowService on with the option on should lack the title node and have the description's top at the badge's top; the other three should keep the description below the title. One more case should flip flowService while the badge is composed with the option on, and check that the same htmlText instance stays attached and moves. Whether flowService triggers recomposition by itself depends on how the view model holds it, so the test may have to force one.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.xc.august.smart.R
 import com.xc.august.smart.entries.SkuGood
@@ -26,6 +28,12 @@
 /**
  * Draws one SKU's badge inside a caller's ConstraintLayoutScope: a bold title at top start, an
  * HTML description under it, and an 88 dp icon at bottom end.
+ *
+ * The title has no text when the view model's flowService is true. By default it is laid out all
+ * the same, so the description keeps its place below an empty line.
+ *
+ * @param collapseEmptyTitle true to leave out a title without text and let the description start
+ * at top start in its place. A title with text is drawn either way.
  */
 @Suppress("kotlin:S1700", "KDocUnresolvedReference")
 class CloudOrderBadgeContent(
@@ -35,7 +43,8 @@
     private val activity: CloudVideoOrder2Activity,
     private val g: SkuGood,
     private val context: Context,
-    private val htmlText: TextView
+    private val htmlText: TextView,
+    private val collapseEmptyTitle: Boolean = false
 ) {
 
     @Composable
@@ -44,33 +53,38 @@
         // the end can tell whether this pass changed it.
         val helperHashCode = scope.helpersHashCode
         // Clears the refs left from the previous composition, so createRefs hands out references
-        // in the same fixed order each time.
+        // in the same fixed order each time. All three refs are taken even when the title is left
+        // out, so that the description and the icon keep theirs when it comes or goes.
         scope.reset()
         with(scope) {
             val (title, description, giftIcon) = createRefs()
 
             // The title is empty when the view model's flowService is true. Otherwise it is the
             // SKU's keepTimesec formatted by keepTime, followed by the recording string resource.
+            // An empty title still takes up a line unless collapseEmptyTitle is set.
             val valueFree = if (activity.mViewModel.flowService) ""
             else g.sku.keepTimesec.keepTime(context) + string(
                 activity, R.string.event_cloud_recording
             )
-            Text(
-                text = valueFree,
-                modifier = Modifier.constrainAs(title, TopStartConstraint),
-                color = colorResource(R.color.uniform_text_blue_color),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            val showTitle = valueFree.isNotEmpty() || !collapseEmptyTitle
+            if (showTitle) {
+                Text(
+                    text = valueFree,
+                    modifier = Modifier.constrainAs(title, TopStartConstraint),
+                    color = colorResource(R.color.uniform_text_blue_color),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
             // The factory hands back the caller's htmlText view instead of creating one. The
-            // update block resets its text from the SKU on each recomposition. remember(title)
-            // keeps one TitleConstraint for as long as the title ref stays the same.
+            // update block resets its text from the SKU on each recomposition. One AndroidView
+            // call serves both placements, because the shared view cannot have two hosts.
             AndroidView(
                 factory = (HtmlTextViewFactory(htmlText)),
                 modifier = Modifier.constrainAs(
                     description,
-                    remember(title) { TitleConstraint(title) }
+                    descriptionConstraint(title, showTitle)
                 ),
                 update = (
                         HtmlDescriptionUpdate(g)
@@ -91,4 +105,16 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Places the description under [title] while the title is shown, and at top start, where the
+     * title would be, when it is left out. remember(title) keeps one TitleConstraint for as long
+     * as the title stays shown and its ref stays the same.
+     */
+    @Composable
+    private fun descriptionConstraint(
+        title: ConstrainedLayoutReference,
+        showTitle: Boolean
+    ): ConstrainScope.() -> Unit =
+        if (showTitle) remember(title) { TitleConstraint(title) } else TopStartConstraint
 }
